The elevation overlay only looks at the elevation passed in for a single surface. A card sitting on an elevated sheet therefore gets a lighter overlay than the sheet itself, even though it is visually higher. To work around this, every caller has to add up the elevations of the ancestor views by hand. The helper should be able to take the view a surface is drawn in and account for the elevation of everything above it in the hierarchy. Existing calls must behave exactly as they do now.

Today every entry point reduces to `calculateOverlayAlpha(elevation)`. That method converts the pixel elevation to dp using `displayDensity`. It then returns `(4.5 * ln(1 + dp) + 2) / 100`, capped at 1, or 0 when the density or the elevation is not positive. `compositeOverlay` layers `overlayColor` at that fraction, and the accent only when the fraction is above zero. `compositeOverlayIfNeeded` and `compositeSurfaceOverlay` add the enabled and surface-color checks on top. All of them take one elevation number, the elevation of the surface in question, and nothing else about its height.

That matches how elevation reads in the view system only for a surface placed directly on the window background. When surfaces nest, what a user perceives is the accumulated height. A view's elevation is relative to its parent's plane, and the overlay's job is to say how far above the base the surface sits. The class never looks past the number it is handed. So a child that is elevated relative to an elevated parent is treated as if it sat on the ground.

A concrete case shows the inversion. Take a density of 2 and a sheet at 16 px, which is 8 dp. The sheet gets (4.5 · ln 9 + 2) / 100 ≈ 0.119. A card inside it has its own elevation of 4 px, which is 2 dp. Under the present lines the card gets (4.5 · ln 3 + 2) / 100 ≈ 0.069. The card is drawn on top of the sheet but comes out darker and less lifted than the sheet beneath it. If the card is measured from the ground instead, at 20 px or 10 dp, the fraction is (4.5 · ln 11 + 2) / 100 ≈ 0.128. That is slightly above the sheet, which is what the user should see.

The fix I want is a way to hand the helper the view a surface is drawn in, and have it add the elevation of that view's ancestors. I'll write a public static `getParentAbsoluteElevation(View)`. It starts at the view's parent and keeps adding `ViewCompat.getElevation` while the parent is a `View`. It stops at the first `ViewParent` that is not a `View`, which is the window root or, for a detached view, nothing at all. Then each public operation gets a sibling that takes the extra `View` argument and passes `elevation + getParentAbsoluteElevation(overlayView)` on to the existing logic. Those siblings are `calculateOverlayAlpha`, `compositeOverlay`, `compositeOverlayIfNeeded` and `compositeSurfaceOverlay`.

Why overloads instead of changing the existing signatures? The current methods take a plain float and have no view to work from. Callers that draw into a `Canvas` or tint a drawable outside a hierarchy still need them. Keeping them untouched guarantees that every existing call returns exactly what it returns today. The new behaviour only appears when a caller opts in by passing a view. I also considered letting callers do the sum themselves through the public static helper alone. That leaves the easy mistake in place, because someone has to remember to call it. Offering the view-taking overloads makes the correct path the short one.

I want only the ancestors summed, not the view itself. Callers already pass the surface's own elevation as the float, usually from the drawable or the view's own elevation. Adding the view's elevation again would double count it. The javadoc on each overload says so, so nobody passes zero and expects the view's own value to be picked up.

The next question is which property to read: elevation, or Z, which is elevation plus translationZ. translationZ is what press and drag state animators change. If I summed Z, a parent card being pressed would make every child's overlay flicker in step with the ripple. That is not a change in the surface's resting height. Reading only the elevation keeps the overlay stable, and it matches how the float the caller passes for the surface itself is usually taken. `ViewCompat.getElevation` also handles older platforms by returning 0 where elevation does not exist. The sum then degrades to the old behaviour there with no version checks in this class.

`compositeOverlayIfNeeded` with a view deserves its own body rather than a straight delegation. The plain version is a ternary on `enabled && isSurfaceColor(colorSurface)`. If I first built the summed elevation and then called it, every call would walk the parent chain, even with the feature disabled in the theme or a color that is not the surface. That is wasted work on what is often a draw path. So the new version checks `enabled` and `isSurfaceColor` first and returns `colorSurface` unchanged when either fails. Only after that does it walk the hierarchy and call `compositeOverlay`. The result is identical to delegating; only the cost differs. `compositeSurfaceOverlay(float, View)` then just passes the stored `surfaceColor` through, with the same remark as the existing one that it uses the color read at construction.

`calculateOverlayAlpha(float, View)` is there for callers that need the fraction itself, for example to animate an overlay drawable's alpha. It is a one-liner over the existing method, so the density guard and the cap keep applying to the summed value. The comment there about the cap not being reached stays true. Log1p has to pass about 21.8 before the cap matters, which at any density means an elevation far beyond what any stack of real surfaces adds up to.

Edge cases follow mostly from reusing the existing guard. A detached view has a null parent, so the loop never runs. The sum is 0 and every overload gives exactly what its plain counterpart gives. A view attached directly under the window root likewise adds nothing. Negative elevations are legal on a view, and I add them as they are instead of clamping. A parent at −2 px under a child at 4 px really does place the child 2 px up. If the total ends up at zero or below, `calculateOverlayAlpha` already returns 0. In that case `compositeOverlay` applies neither the overlay nor the accent and only restores the input's alpha, as today for a flat surface. A non-positive `displayDensity` still switches everything off regardless of how much the ancestors add.

One more case: a view's parent that is a `ViewGroup` with elevation 0 contributes nothing, and the walk simply continues. So intermediate plain layouts between elevated surfaces don't break the sum. The loop relies only on `instanceof View` and `getParent()`, so it terminates at the top of any real hierarchy. It allocates nothing, which matters if it ends up being called during drawing.

Beyond the methods, the imports need `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. androidx core is already in use for `ColorUtils`, so this adds no new dependency. I'll extend the class javadoc to say that elevations are in pixels and that the view-taking variants account for ancestors. A reader of the class then learns that nesting is handled without reading each overload. None of the existing javadoc becomes false. The two-argument methods still do exactly what their comments say, and the five final fields are still fixed at construction.

For tests, I'd build a small hierarchy: a `FrameLayout` at 16 px holding a child, with the overlay constructed through the five-argument constructor at density 2 and enabled. The test should pin down that `getParentAbsoluteElevation(child)` is 16. It should also check that `calculateOverlayAlpha(4, child)` equals `calculateOverlayAlpha(20)`, roughly 0.128, and that this is greater than `calculateOverlayAlpha(16)`. For a detached view, each overload should equal its plain counterpart. With `enabled` false, or a color that fails `isSurfaceColor`, `compositeOverlayIfNeeded(color, e, view)` should return the input untouched. A parent's translationZ should not change the result. A negative parent elevation that brings the total to zero or below should return the surface color with only its original alpha reapplied.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.velledex.cacheengine.R;
 import com.google.android.material.color.MaterialColors;
@@ -11,6 +14,10 @@
 
 /**
  * A helper class to apply overlays to surface colors in order to indicate elevation.
+ *
+ * <p>Every method takes an elevation in pixels. The overloads that also take a {@link View} add the
+ * elevation of all of that view's ancestors first, so a surface nested inside other elevated
+ * surfaces is overlaid according to how high it really sits.
  */
 public class ElevationOverlay {
     /** Alpha applied to the overlay accent color. */
@@ -52,6 +59,32 @@
     }
 
     /**
+     * Calculates the overlay alpha fraction for a surface drawn by {@code overlayView}, adding the
+     * elevation of all of its ancestors to the given {@code elevation}.
+     */
+    public float calculateOverlayAlpha(float elevation, View overlayView) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of {@code overlayView}, in pixels. The
+     * view's own elevation is not included, since callers pass it separately. Only
+     * {@code elevation} is read, not {@code translationZ}, so the result does not shift while a
+     * press or drag animation runs.
+     */
+    public static float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        // The walk stops at the first parent that is not a View, which is the window root, or
+        // right away for a detached view.
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
      * Overlays the given {@code color} with an alpha determined by the given {@code elevation}.
      *
      * @param overlayColor The initial color value to apply overlays to.
@@ -82,6 +115,18 @@
     }
 
     /**
+     * Overlays the given {@code color} like {@link #compositeOverlay(int, float)}, but with the
+     * elevation of all ancestors of {@code overlayView} added to {@code elevation}.
+     *
+     * @param overlayColor The initial color value to apply overlays to.
+     * @param elevation The elevation in pixels of the surface itself.
+     * @param overlayView The view the surface is drawn in. Its own elevation is not added again.
+     */
+    public int compositeOverlay(int overlayColor, float elevation, View overlayView) {
+        return compositeOverlay(overlayColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Applies overlays to a {@code colorSurface} to reflect the given {@code elevation}, if a
      * number of conditions are met:
      *
@@ -108,12 +153,38 @@
     }
 
     /**
+     * Applies overlays like {@link #compositeOverlayIfNeeded(int, float)}, but with the elevation of
+     * all ancestors of {@code overlayView} added to {@code elevation}.
+     *
+     * @param colorSurface The surface color that overlays may be applied to.
+     * @param elevation The elevation in pixels of the surface itself.
+     * @param overlayView The view the surface is drawn in. Its own elevation is not added again.
+     */
+    public int compositeOverlayIfNeeded(int colorSurface, float elevation, View overlayView) {
+        // The conditions are checked first so the view hierarchy is only walked when an overlay
+        // will actually be applied.
+        if (!enabled || !isSurfaceColor(colorSurface)) {
+            return colorSurface;
+        }
+        return compositeOverlay(colorSurface, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Convenience method for calling {@link #compositeOverlayIfNeeded(int, float)} against the
      * {@code colorSurface} value in the current theme.
      */
     public int compositeSurfaceOverlay(float elevation) {
         // Uses the surface color read at construction, not the current theme.
         return compositeOverlayIfNeeded(surfaceColor, elevation);
+    }
+
+    /**
+     * Convenience method for calling {@link #compositeOverlayIfNeeded(int, float, View)} against the
+     * {@code colorSurface} value in the current theme.
+     */
+    public int compositeSurfaceOverlay(float elevation, View overlayView) {
+        // Uses the surface color read at construction, not the current theme.
+        return compositeOverlayIfNeeded(surfaceColor, elevation, overlayView);
     }
 
     /**
